The follower list popup shows a follow button for every row (an icon plus 关注 or 已关注), but tapping that area does nothing. The adapter draws the follow state and gives the screen that hosts it no way to learn that the user wants to follow or unfollow someone. The host should be able to register an optional callback that runs when the follow area of a row is tapped. It should receive the row's position, the follower and whether that follower is followed now. Screens that register nothing should keep working as they do today.

Today the adapter binds six views per row through the ViewHolder, and `linearIsConcern` is one of them. `getView` fills the avatar, the name, the sex icon, the follow icon and the follow text, but `linearIsConcern` is never touched after binding. The row shows a control that looks like a button and has no behaviour behind it. The only way to act on a row is a plain item click on the whole list, which cannot tell "open this user" apart from "follow this user".

The missing piece is a way to pass a tap on the follow area out to the host. The adapter should not do the follow request itself. It holds a `Context`, a `Resources`, a `LayoutInflater`, the shared `ImageLoader` and the list. It knows nothing of the network layer, and it should not grow one. So the natural shape is a small listener interface nested in the adapter, an optional field holding it, and a setter. The callback gets the position, the `FOLLOWER`, and a boolean that is true when `getIs_concern()` equals "1". That is the same test `getView` already uses to choose between 已关注 and 关注. The host can then decide whether to follow or unfollow without repeating the string check.

I considered a plain `View.OnClickListener` and putting the position in the view's tag, since the code already uses tags for the holder. A typed callback is clearer, though. The host does not have to pull the position back out of a tag, and it does not have to look the follower up again in a list that it passed in by reference and may since have changed.

Recycling is the edge case that matters most. Rows are reused through `convertView`, so the click listener has to be set again on every `getView` call. Otherwise a reused row would report the position and follower of whatever row it showed before. Inside the anonymous listener I capture a final copy of `position` and the already-final `follower`. At click time the flag is worked out from `follower.getIs_concern()`, so if the host changes the model and refreshes, the next tap reports the new state.

The second edge case is what happens with no listener registered. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a list row probably takes the touch for that area, so taps on the follow area would stop reaching the list's item click handling. That would change how existing screens behave. When no listener is set, I therefore clear the click listener and call `setClickable(false)` on `linearIsConcern` explicitly. This also resets a recycled row that was bound while a listener was present. When a listener is set, I call `setClickable(true)` and attach the handler.

Because the listener is read during binding, registering or clearing it after rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind straight away. The click handler also checks the field for null again before calling it. This covers a listener cleared between binding and tapping. Callers will notice both of these: setting the listener refreshes the list once, and the follow area becomes tappable only while a listener is present.

Take an example with the current lines. Position 2 holds a follower whose `getIs_concern()` returns "0". The row shows `appicon20160627_9` and the text 关注 in the action bar colour, and tapping the follow area does nothing of its own. With a listener registered under the new lines, the same row looks the same, but the tap calls `onConcernClick(2, follower, false)`. A follower at position 0 with "1" shows 已关注 in light gray, and the tap reports `onConcernClick(0, follower, true)`. With no listener registered, both rows behave exactly as before and the area is not clickable.

Nothing else in `getView` changes. The avatar load, the name, the sex branches for "1" and "2", and the colours and texts of the follow state all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature, so every existing construction of the adapter still compiles. The class header comment describes what the adapter shows, so I extend it to mention that taps on the follow area go to an optional listener. I also put a short comment on the `linearIsConcern` binding, so its purpose is clear now that it is used.

A test should pin down four things. With a listener set, a click on `linearIsConcern` of the row at a given position delivers that position, the same `FOLLOWER` instance, and a flag equal to `"1".equals(getIs_concern())`. A recycled row reports its new position, not its old one. With no listener, `linearIsConcern` is not clickable after binding, even when the recycled view was bound with a listener before. Setting the listener triggers a data-set-changed notification. These tests could run with a mock list and a fake parent under a JVM Android test runner.

No import is needed. `View` is already imported and gives access to `View.OnClickListener`, and the new interface lives inside the adapter class. The style stays the same: tabs, the class's naming, and comments explaining non-obvious behaviour, like the existing ones on the sex and follow branches.

@@ -2,7 +2,8 @@
  * Fills list rows for a list of followers, showing the avatar, name, sex icon and follow state.
  * getView reuses row views through ViewHolder and reads one FOLLOWER per position from the list
  * passed in, which is held by reference. The avatar loads through the shared ImageLoader, and the
- * sex and follow fields pick icons, colors and text.
+ * sex and follow fields pick icons, colors and text. Taps on a row's follow area are passed to an
+ * optional OnConcernClickListener; without one, the follow area is not clickable.
  */
 package com.lordavex.android.adapter.community;
 
@@ -33,12 +34,34 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Resources res;
 	private Context myContext;
+	private OnConcernClickListener concernClickListener;
 
 	public NotificationsPopupWindowAdapter1(Context context, List<FOLLOWER> followerList) {
 		this.myContext = context;
 		this.followerList = followerList;
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
+	}
+
+	/**
+	 * Receives taps on the follow area of a row.
+	 */
+	public interface OnConcernClickListener {
+		/**
+		 * @param position    the row's position in the list
+		 * @param follower    the follower shown in that row
+		 * @param isConcerned true when the follower is currently followed (getIs_concern is "1")
+		 */
+		void onConcernClick(int position, FOLLOWER follower, boolean isConcerned);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the follow area. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnConcernClickListener(OnConcernClickListener listener) {
+		this.concernClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +117,27 @@
 			holder.tvIsConcern.setTextColor(res.getColor(R.color.action_bar));
 			holder.tvIsConcern.setText("关注");
 		}
+
+		// Rebound on every call because rows are recycled; a stale listener would report the
+		// previous row's position and follower.
+		if (concernClickListener != null) {
+			final int clickedPosition = position;
+			holder.linearIsConcern.setClickable(true);
+			holder.linearIsConcern.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (concernClickListener != null) {
+						concernClickListener.onConcernClick(clickedPosition, follower,
+								"1".equals(follower.getIs_concern()));
+					}
+				}
+			});
+		} else {
+			// Without a listener the follow area stays a plain part of the row, so taps there reach
+			// the list's own item click handling as before.
+			holder.linearIsConcern.setOnClickListener(null);
+			holder.linearIsConcern.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -108,6 +152,7 @@
 		ImageView ivIsConcern;
 		@Bind(R.id.tvIsConcern)
 		TextView tvIsConcern;
+		// Follow area; clickable only while an OnConcernClickListener is set.
 		@Bind(R.id.linearIsConcern)
 		LinearLayout linearIsConcern;
 
